On the pay-packages screen, the package the user picked is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the activity on return from the payment page. The list reloads, but no row is selected and the price and note labels are blank. Pressing the payment button then only warns that a package must be chosen. The user's earlier choice should come back once the packages have loaded again, provided the server still offers that package. It should be shown exactly as if the user had just tapped that row.

The screen keeps the chosen package only in memory. The field position is an index into tempList. It starts at -1 and is set by updatePaymentDetails when a row is tapped. The payment button tests position >= 0 before calling goForPayment, and otherwise shows the "Select at least 1 package from list." warning. onCreate receives saveInstance but never reads it, and nothing writes the choice into the instance state. So when Android destroys and recreates the activity, position is back to -1. loadPackages then fetches the list again and the detail labels stay empty. From the user's side, the package they picked silently disappears.

This matters most in the flow the screen exists for. Rotation is the obvious trigger. The other trigger is openPaymentView, which leaves for the payment page, and the system may reclaim this activity while it sits in the background. A user who comes back to retry the payment finds the screen reset and has to select again. That is a gap in this screen's own job of keeping track of which package is being bought, not a generic housekeeping issue.

The natural tool is onSaveInstanceState together with the Bundle already passed to onCreate. The question is what to store. Storing position itself is what the fields suggest. It is wrong here, because position indexes tempList, and tempList is rebuilt from a fresh server reply on every load. The reply may list the packages in a different order, or drop one. Restoring an index could then quietly select a different package than the one the user saw, which on a payment screen is the worst possible result. The package name is what goForPayment sends to buyPackage as the identity of the package. So I save the name and look it up again in the new tempList.

Here is an example. Suppose the filtered list holds two packages, named "basic" and "premium", and the user taps the second row. Today position becomes 1 and the labels show premium's label, price and note. After a rotation the new instance has position -1 and blank labels, and pressing the button gives the warning. With the change, the saved name is "premium". After the reload, the lookup finds it at index 1. The labels are filled through updatePaymentDetails(1), and the button proceeds to goForPayment(1). Suppose instead the new reply lists "premium" first. An index-based restore would select "basic", while the name lookup correctly lands on index 0.

Restoring has to wait for the data. In onCreate the list is empty, and loadPackages only fills it in its callback, which calls showPackages. So onCreate just remembers the saved name in a new field, pendingPackageName. The actual selection happens in showPackages right after setAdapter, through a new restoreSelection method. That is the one point where tempList holds the filtered packages and the adapter is attached. Calling it elsewhere, for example directly in the loadPackages callback, would run before the filter that decides which packages belong to this ad.

restoreSelection scans tempList for a package whose getName equals the pending name. It clears pendingPackageName whether or not it finds a match, so the choice is applied at most once and a later reload cannot re-select something behind the user's back. If there is no match, the screen behaves as it does today: position stays -1 and the user picks again. If there is a match, the method calls updatePaymentDetails. That keeps a single place that sets position and fills pkgName, pkgPrice and pkgNote, so a restored choice and a tapped one cannot drift apart.

The tap listener also highlights the row, and a restored choice should look the same. The listener marks the clicked view selected and remembers it in tempView. For a restore there is no clicked view. Right after setAdapter the row views probably do not exist yet. So I scroll with setSelection and post a runnable on the list. That runnable should run after the layout pass the adapter change requests. It looks up the child at the restored index minus getFirstVisiblePosition, clears the previous tempView, and marks the row selected, exactly as the listener does. If the row is still not available, the highlight is skipped. The details and position are already correct, and the highlight is only cosmetic, since the existing code already relies on selected row views that the list may recycle.

onSaveInstanceState writes the name only when there is one. If position is valid for the current tempList, it stores tempList.get(position).getName(). If the packages have not arrived yet, for instance because the user rotates twice while the load is still running, position is -1 but pendingPackageName may still be set. In that case I carry the pending name forward instead of dropping it. The bounds check against tempList.size() guards against position pointing past a list that was rebuilt. Empty names are not stored, since goForPayment would refuse such a package anyway.

I considered auto-selecting when the filtered list holds a single package, or preselecting the first row. Either would change behaviour for users who never chose anything and would push a purchase decision onto them. Restoring only what the user explicitly chose keeps today's behaviour for everyone else. The key is a new private constant. No intent extras, request parameters or server-facing values change, so the two launching screens keep passing the same extras and get the same result.

Some edge cases stay as they are. If the load fails or returns a false status, showPackages is never called, so the pending name stays pending. The comment in loadPackages about that path needs a clause saying so. The name is then saved again on the next recreation, which reloads the list. If filtering leaves nothing, paymentFailure runs and ends in getHome as before, and the pending name simply goes unused. The adapter is still created only on the first showPackages call, which in one instance is the only call, so the restored index refers to the same tempList the adapter shows.

Two comments become inaccurate and need mending. The javadoc on position says it is -1 until a row is tapped, but it can now also be set by a restore after loading. The loadPackages comment about the empty start should mention the pending choice. The comment on updatePaymentDetails stays true: it still reads from tempList with an index produced from the list built by showPackages, and it still does not touch pkgDuration.

A test should pin down a few cases, for example with a Robolectric activity controller that saves and restores state while the service reply is stubbed. First, choosing "premium", recreating, and delivering the same reply ends with position 1 and premium's price in the label. Second, delivering a reply in reversed order selects the package by name, not by index. Third, delivering a reply without that package leaves position at -1 and the labels empty, so the button still warns. Fourth, recreating twice before any reply arrives still restores the choice once the reply comes.

Nothing in the purchase request changes. goForPayment still reads tempList at position and sends the same type, transaction type, package name, ad id and user id. The restore only spares the user from repeating a choice the screen already had.

@@ -66,17 +66,31 @@
     private long selectedAdId;
     private String categoryId = "", subCategoryId = "", type, transactionType;
     /**
-     * Index into tempList of the chosen package; -1 until a row is tapped, which the payment
-     * button checks.
+     * Index into tempList of the chosen package; -1 until a row is tapped or a saved choice is
+     * restored after the packages load, which the payment button checks.
      */
     private int position = -1;
     private boolean isPayToPublish;
+    /**
+     * Bundle key under which the name of the chosen package survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PACKAGE_NAME = "STATE_SELECTED_PACKAGE_NAME";
+    /**
+     * Name of the package chosen before the screen was recreated; applied once by
+     * restoreSelection when the reloaded list contains it, and null otherwise.
+     */
+    private String pendingPackageName;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_create_pay_packages);
         selectedAdId = getIntent().getLongExtra("SELECTED_AD_ID_TAG", 0);
+        // After rotation or process recreation the list is fetched again, so only the package name
+        // is kept here and matched against the new list once it arrives.
+        if (saveInstance != null) {
+            pendingPackageName = saveInstance.getString(STATE_SELECTED_PACKAGE_NAME);
+        }
         packageListView = findViewById(R.id.packages_list);
 
         pkgName = findViewById(R.id.name_label);
@@ -120,6 +134,22 @@
         });
 
         loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = null;
+        if (position >= 0 && position < tempList.size()) {
+            selectedName = tempList.get(position).getName();
+        } else if (pendingPackageName != null) {
+            // The packages have not arrived yet, so carry the earlier choice over to the next
+            // instance instead of dropping it.
+            selectedName = pendingPackageName;
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            outState.putString(STATE_SELECTED_PACKAGE_NAME, selectedName);
+        }
     }
 
     /**
@@ -208,6 +238,8 @@
                 if (packagesAdapter == null)
                     packagesAdapter = new PackagesAdapter(this, tempList);
                 packageListView.setAdapter(packagesAdapter);
+                // Re-apply the choice saved before recreation, if that package is still offered.
+                restoreSelection();
 
             } else {
                 // An empty result after filtering goes through paymentFailure, so dismissing the
@@ -215,6 +247,41 @@
                 paymentFailure("Sorry, couldn't find any Package for this Ad");
             }
         }
+    }
+
+    /**
+     * Looks up the package saved in pendingPackageName in tempList and, when found, selects it as
+     * a tap would: the details are filled, the list scrolls to it and its row is highlighted once
+     * laid out. The pending name is cleared either way, so the choice is applied at most once.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingPackageName))
+            return;
+        int restoredPosition = -1;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (pendingPackageName.equals(tempList.get(i).getName())) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        pendingPackageName = null;
+        if (restoredPosition < 0)
+            return;
+
+        updatePaymentDetails(restoredPosition);
+        packageListView.setSelection(restoredPosition);
+        final int rowIndex = restoredPosition;
+        // Row views exist only after the list has laid out, so the highlight is applied on a later
+        // pass of the message queue; if the row is still missing only the highlight is skipped.
+        packageListView.post(() -> {
+            View row = packageListView.getChildAt(rowIndex - packageListView.getFirstVisiblePosition());
+            if (row == null)
+                return;
+            if (tempView != null)
+                tempView.setSelected(false);
+            tempView = row;
+            row.setSelected(true);
+        });
     }
 
     private void loadPackages() {
@@ -222,7 +289,8 @@
         AdService.getPackages(this, type, transactionType, new Callback<JsonElement>() {
             JsonObject root;
             // Starts empty, so a failed parse or a false status leaves packagesList empty and
-            // showPackages is never called.
+            // showPackages is never called; a restored package choice then stays pending and is
+            // saved again if the screen is recreated.
             ArrayList<Package> packages = new ArrayList<>();
 
             @Override
